An item that was never given a place in the list looks exactly like the item in first place: both sort ids read as 0 when nothing is stored. Anyone who orders cards by these numbers therefore gets unplaced cards mixed in with the first ones, often ahead of them. Callers should be able to ask whether an item has a place, in the home and in its room. They should also be able to get a list of items in home order or room order, with unplaced items at the end. The existing sort id getters must keep their results.

The two sort id getters, getClientSortId and getRoomSortId, each look up one property and return it if it is an Integer, and 0 otherwise. The comment in the first one already admits the consequence: unsorted items tie at 0. That default is harmless for a caller that only wants some number, but it erases a distinction that matters as soon as the number is used for ordering. Place 0 is a perfectly good place, and it is the one at the front.

Take three items passed in the order C, A, B, where A has "_all_sort_id_" 0, B has 1 and C has none. Under the present getter the keys are 0 for C, 0 for A and 1 for B. A stable sort on those keys gives C, A, B, so the card nobody has placed sits in front of the card meant to come first. What I want is A, B, C. The information needed for that is still in the properties; it only gets lost on the way through the getter.

The obvious repair would be to return a different default, such as Integer.MAX_VALUE or a negative marker. I reject that. Existing callers of these getters get 0 today and may probably lean on it, for arithmetic or for comparison with another item. Changing the default would shift results for code that has nothing to do with this need, so both getters keep returning exactly what they return now, including 0 for a value of the wrong type.

Instead I add the missing question beside each getter. isPlacedInHome and isPlacedInRoom use the same test as the getters, instanceof Integer, on the same property. That keeps the pair coherent: when the answer is true, the getter returns the stored number, and when it is false, its 0 is only the fallback. A sort id stored as the text "5" counts as no place, just as the getter already ignores it.

A yes or no alone would still leave every caller to write the same two-level ordering, and it is easy to get wrong. So the class also offers the ordering itself, sortForHome and sortForRoom, which differ only in the property they read. The item knows its own property names and what an absent one means, so this is a fair place for it. The two names become private constants, so that a getter and the matching sort cannot drift apart on a mistyped string.

My first thought is a Comparator, but it would read the properties again on every comparison. These items are filled by name through updateProperty, probably while other code is holding the list, and a sort id that changes halfway through a sort makes the comparisons contradict each other. The library's list sort may then throw an IllegalArgumentException about its contract. Reading each place once avoids that question without any locking.

So the shared helper makes a single pass. It puts each placed item into a TreeMap bucket under its number, collects the unplaced ones in a separate list, then joins the buckets in ascending key order and appends the unplaced list. For C, A, B the buckets are 0 with A and 1 with B, and the leftover list holds C, which gives A, B, C. If a sort id changes after its item was read, the result reflects the earlier value, which is a consistent if slightly old order.

Ties need a defined answer as well. Two items that share a place go into the same bucket in the order they arrive, and unplaced items likewise keep their incoming order. With D and E both at 3 and F at 2, the input D, E, F gives F, D, E. Keeping the incoming order means cards do not swap around between two calls with the same input. Negative places sort ahead of 0, as the numbers suggest, and still ahead of anything without a place.

The methods return a new list and leave the given collection untouched. Callers may well hand in a list that an adapter is displaying, and reordering it underneath would be a surprise. The parameter accepts any collection of items or of a subclass, and an empty one yields an empty list. I do not add special handling for a null element; that fails on the property read, and a list of cards has no reason to contain one.

Room order carries one condition of its own. A place within a room means nothing next to a place in another room, so sortForRoom expects the items of a single room, and its comment says so. I could take a room id and filter inside, but choosing the items and ordering them are separate jobs, and the caller probably has the room's items in hand already. Mixed rooms would not fail; they would simply interleave by number.

Google Home devices merged into the list are the case I have in mind most. Their repository starts each one as a fresh item with only its id set. Whether a sort id is filled in later still has to be checked, but until it is, such a device reads as place 0 today. With the new ordering it lands after the placed cards. No current caller changes behaviour on its own, since using the new order is a choice each list makes, and no new state is stored in the item.

A test should pin the C, A, B case for both orders, with the home and room ids set to different numbers so that a swapped property shows up. It should cover a tie, several unplaced items keeping their order, a negative place, and a non-Integer value counting as unplaced. It should also confirm that the input list is unchanged afterwards, and that for an unplaced item both getters still return 0 while both new questions answer false.

@@ -4,7 +4,8 @@
  * recommended scene. Typed getters read the map and fall back to a default when a key is missing
  * or holds another type. isSameObject matches by id, and hasSameContent compares every property
  * and field but gHADev. diff turns the changed property keys into converter attribute flags
- * through the static ATTRS table. writeToParcel and the Parcel constructor must keep the same
+ * through the static ATTRS table. sortForHome and sortForRoom order items by their sort ids, with
+ * unplaced items last. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
 package com.calverex.smart.device.list.api.bean.ui;
@@ -24,12 +25,15 @@
 import com.calverex.smart.device.list.api.util.ConfigUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +50,10 @@
      * to 10 names.
      */
     private static final Set<String> ATTR_NAMES = new HashSet<>();
+    /** The property with the item's place among all the home's items; absent while it has none. */
+    private static final String HOME_PLACE = "_all_sort_id_";
+    /** The property with the item's place within its room; absent while it has none. */
+    private static final String ROOM_PLACE = "_room_sort_id_";
 
     static {
         ATTRS.put("_name_", "name");
@@ -91,6 +99,48 @@
     public HomeItemUIBean() {
     }
 
+    /**
+     * A new list of the items, ordered by their places among all the home's items. Items without a
+     * place come last; those, and items that share a place, keep the order they have in [items].
+     */
+    public static List<HomeItemUIBean> sortForHome(Collection<? extends HomeItemUIBean> items) {
+        return sortByPlace(items, HOME_PLACE);
+    }
+
+    /**
+     * Like sortForHome, but by the places within a room. Places of different rooms do not compare,
+     * so [items] should hold the items of one room only.
+     */
+    public static List<HomeItemUIBean> sortForRoom(Collection<? extends HomeItemUIBean> items) {
+        return sortByPlace(items, ROOM_PLACE);
+    }
+
+    private static List<HomeItemUIBean> sortByPlace(Collection<? extends HomeItemUIBean> items, String placeKey) {
+        // Buckets by place rather than a comparator: each place is read only once, so a sort id
+        // updated meanwhile cannot make the comparisons contradict each other.
+        Map<Integer, List<HomeItemUIBean>> placed = new TreeMap<>();
+        List<HomeItemUIBean> unplaced = new ArrayList<>();
+        for (HomeItemUIBean item : items) {
+            Object place = item.getProperty(placeKey);
+            if (!(place instanceof Integer)) {
+                unplaced.add(item);
+                continue;
+            }
+            List<HomeItemUIBean> samePlace = placed.get(place);
+            if (samePlace == null) {
+                samePlace = new ArrayList<>();
+                placed.put((Integer) place, samePlace);
+            }
+            samePlace.add(item);
+        }
+        List<HomeItemUIBean> sorted = new ArrayList<>(items.size());
+        for (List<HomeItemUIBean> samePlace : placed.values()) {
+            sorted.addAll(samePlace);
+        }
+        sorted.addAll(unplaced);
+        return sorted;
+    }
+
     public String getId() {
         return id;
     }
@@ -239,16 +289,26 @@
 
     /** The item's place among all the home's items. */
     public int getClientSortId() {
-        // An absent or non-Integer sort id reads as 0, so unsorted items tie at 0; getRoomSortId
-        // works the same way.
-        Object id = properties.get("_all_sort_id_");
+        // An absent or non-Integer sort id reads as 0, the same as a real first place;
+        // isPlacedInHome tells the two apart. getRoomSortId and isPlacedInRoom work the same way.
+        Object id = properties.get(HOME_PLACE);
         return id instanceof Integer ? (Integer) id : 0;
+    }
+
+    /** Whether the item has a place among all the home's items. */
+    public boolean isPlacedInHome() {
+        return properties.get(HOME_PLACE) instanceof Integer;
     }
 
     /** The item's place within its room. */
     public int getRoomSortId() {
-        Object id = properties.get("_room_sort_id_");
+        Object id = properties.get(ROOM_PLACE);
         return id instanceof Integer ? (Integer) id : 0;
+    }
+
+    /** Whether the item has a place within its room. */
+    public boolean isPlacedInRoom() {
+        return properties.get(ROOM_PLACE) instanceof Integer;
     }
 
     /** The Bluetooth-and-X device's activation state (1: activated over Bluetooth), or null. */
